The YES/CANCEL confirmation dialog can only be answered with the mouse. Clicking the window's close box does nothing, and pressing Escape does nothing, so a user who wants to back out has to find and click CANCEL. Meanwhile the calling code stays blocked. Closing the window and pressing Escape should both count as choosing CANCEL, so the dialog behaves like an ordinary confirmation box. Only the first answer should count: a second click or key press arriving just before the window goes away must not change the result. The YES button and return values stay as they are.

Right now the dialog is modal and ownerless, and init sets the default close operation to DO_NOTHING_ON_CLOSE. Its comment states the consequence: closing the window leaves iReturn unchanged, so showDialog keeps waiting for a button. Each button's listener assigns iReturn directly and calls close. Nothing binds any key, and nothing listens for window events. There are only two ways out, the two buttons.

So the gap is concrete. Take a user who presses Escape or clicks the title-bar close box. Escape has no binding, so nothing happens. The close box fires windowClosing, but nothing handles it and the close operation does nothing, so the dialog stays on screen with iReturn still at DEFAULT_OPTION (-1). The thread in showDialog keeps looping on dialog.wait(). The user has plainly asked to get out, and the dialog ignores it.

The wanted behaviour is what every confirmation box does. Escape and the close box both mean "don't do it", which is CANCEL_OPTION. Under the new behaviour those same two actions set iReturn to 0, hide and dispose the dialog, and notify, so showDialog returns 0. In the program, BatchMainPanel asks "Break batch process?" and acts only when the result equals YES_OPTION (1). A 0 from Escape therefore means "don't break", which is the safe reading of a dismissed dialog.

I keep DO_NOTHING_ON_CLOSE rather than switching to DISPOSE_ON_CLOSE or HIDE_ON_CLOSE. If Swing hid the window by itself, iReturn would still be -1 and nobody would call notifyAll. The existing close() is the only path that hides, disposes and then notifies under the dialog's monitor. So I let the window do nothing on its own and add a WindowAdapter whose windowClosing routes into the same path as the buttons. Overriding processWindowEvent would also work, but the adapter matches the anonymous-listener style already used for the buttons.

For Escape I register a keyboard action on the root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. That way it fires whichever button has focus. The listener is a plain ActionListener, which registerKeyboardAction accepts directly. I avoid pulling in InputMap/ActionMap and an AbstractAction subclass for a single key. Both handlers go into a small private method called from init, right after the close operation is set, so init stays about layout.

Four places now need to record a choice and close: two buttons and two cancel routes. So I introduce a private answer(int iOption) that sets iReturn and calls close(). The buttons call answer(YES_OPTION) and answer(CANCEL_OPTION) instead of touching iReturn themselves. answer also carries the "first answer wins" rule. If iReturn is no longer DEFAULT_OPTION it returns at once.

That guard matters because events are queued on the event thread. A mouse click on YES and an Escape press can both be queued before dispose takes effect. Without the guard, the later one would overwrite iReturn after the dialog had already decided. With it, the second call does nothing, and it also skips a second close() and notifyAll, which would be harmless but pointless. Writes to iReturn now happen only in answer, on the event thread. Its volatile declaration still covers the read in showDialog on another thread.

The waiting logic in showDialog needs no change. It holds the dialog's monitor, calls setVisible(true), then loops while iReturn equals DEFAULT_OPTION. If showDialog runs on the event thread, the modal setVisible pumps events, and the Escape or close-box handler runs inside it on the same thread. The monitor is reentrant, so close() can enter synchronized(this). When setVisible returns, iReturn is already 0 and the loop never waits.

If showDialog runs on another thread, close() calls setVisible(false) before it synchronizes. That releases the modal block, the waiting thread sees 0 and leaves the synchronized block, and the event thread then takes the monitor and notifies. This is exactly the sequence a CANCEL click already goes through. The comment in showDialog saying the method returns YES_OPTION (1) or CANCEL_OPTION (0) stays true.

Several comments have to follow the change. The header comment describes only buttons storing into iReturn, so it gains a sentence about the close box and Escape. The comment above setDefaultCloseOperation would become false and is rewritten to say the close box and Escape answer CANCEL_OPTION through answer rather than through Swing. The two showDialog javadocs say the return value corresponds to the button clicked. Each gets a line noting that closing the window or pressing Escape yields CANCEL_OPTION.

On edge cases, Enter stays unbound. Making YES the default button would let a stray Enter confirm something like breaking a batch, which is the opposite of what a safety prompt wants. Pressing Escape while a button has keyboard focus still cancels, because the binding is WHEN_IN_FOCUSED_WINDOW. Once the dialog is disposed, windowClosing no longer fires; only windowClosed would, and nothing listens for that. So dispose cannot trigger a spurious cancel. The public constants, both constructors and both showDialog signatures are unchanged, and the BatchMainPanel call compiles and behaves as before for mouse clicks.

A test should pin down five things. Dispatching a WINDOW_CLOSING event to a shown dialog makes showDialog return CANCEL_OPTION (0). Dispatching an Escape key press to the root pane does the same. Clicking YES still returns 1. Clicking YES and then delivering Escape before the window goes away still returns 1, because the first answer wins. In each case the dialog ends up not displayable, since close() disposed it.

@@ -1,6 +1,8 @@
 /*
  * Modal YES/CANCEL dialog whose static showDialog methods block until a button is pressed and
- * return YES_OPTION or CANCEL_OPTION. Each button stores its value in iReturn and calls close,
+ * return YES_OPTION or CANCEL_OPTION. Each button stores its value in iReturn and calls close;
+ * the window's close box and the Escape key store CANCEL_OPTION the same way. Only the first
+ * answer counts. close
  * which hides and disposes the dialog and then notifies under the dialog's monitor. showDialog
  * shows the dialog while holding that monitor and waits until iReturn leaves DEFAULT_OPTION. The
  * caller therefore gets the choice whether the modal setVisible returned first or the notify woke
@@ -14,11 +16,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import solt.view.layout.BasicPanelLayout;
 
@@ -57,6 +64,19 @@
 		}
 	}
 	
+	/**
+	 * 選択値を記録してダイアログを閉じる. 最初の選択だけが有効.
+	 * @param iOption YES_OPTION または CANCEL_OPTION.
+	 */
+	private void answer(int iOption) {
+		// A second click or key press queued before dispose must not change the answer.
+		if(this.iReturn != DEFAULT_OPTION) {
+			return;
+		}
+		this.iReturn = iOption;
+		this.close();
+	}
+	
 	private JPanel createButtonPanel(int iWidth) {
 		JPanel panel = new JPanel(null);
 		
@@ -64,8 +84,7 @@
 		JButton button = new JButton("YES");
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				YesCancelConfirmDialog.this.iReturn = YES_OPTION;
-				YesCancelConfirmDialog.this.close();
+				YesCancelConfirmDialog.this.answer(YES_OPTION);
 			}
 		});
 		button.setBounds(iWidth / 2 - 93, 5, 90, 20);
@@ -73,8 +92,7 @@
 		JButton cancelButton = new JButton("CANCEL");
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				YesCancelConfirmDialog.this.iReturn = CANCEL_OPTION;
-				YesCancelConfirmDialog.this.close();
+				YesCancelConfirmDialog.this.answer(CANCEL_OPTION);
 			}
 		});
 		cancelButton.setBounds(iWidth / 2 - 3, 5, 90, 20);
@@ -88,8 +106,10 @@
 	private void init(String title, String[] message) {
 		
 		this.setResizable(false);
-		// Closing the window leaves iReturn unchanged, so showDialog keeps waiting for a button.
+		// The close box and the Escape key answer CANCEL_OPTION. Swing itself does nothing on
+		// close, so the window is always hidden by answer, which also wakes showDialog.
 		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.installCancelHandlers();
 		
 		this.setTitle(title);
 		
@@ -119,6 +139,23 @@
 		setDialogMessage(panelMessage, iMax);
 	}
 	
+	/**
+	 * ウィンドウのクローズボックスと Escape キーを CANCEL として扱う.
+	 */
+	private void installCancelHandlers() {
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				YesCancelConfirmDialog.this.answer(CANCEL_OPTION);
+			}
+		});
+		
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				YesCancelConfirmDialog.this.answer(CANCEL_OPTION);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+	
 	private void setDialogBounds(int iWidth, int iLine) {
 		Dimension d = this.getToolkit().getScreenSize();
 		this.setBounds(d.width / 2 - iWidth / 2, d.height - 430, iWidth, 60 + 20 * iLine);
@@ -139,6 +176,7 @@
 	 * @param title ダイアログのタイトル.
 	 * @param message ダイアログに表示するメッセージ.
 	 * @return ユーザーのクリックボタンに対応した値.
+	 *         ウィンドウを閉じた場合や Escape キーを押した場合は CANCEL_OPTION.
 	 */
 	public static int showDialog(String title, String message) {
 		YesCancelConfirmDialog dialog = new YesCancelConfirmDialog(title, message);
@@ -166,6 +204,7 @@
 	 * @param title ダイアログのタイトル.
 	 * @param message ダイアログに表示するメッセージ(１文ごとにわける).
 	 * @return ユーザーのクリックボタンに対応した値.
+	 *         ウィンドウを閉じた場合や Escape キーを押した場合は CANCEL_OPTION.
 	 */
 	public static int showDialog(String title, String[] message) {
 		YesCancelConfirmDialog dialog = new YesCancelConfirmDialog(title, message);
